Code that reads a stored setting, works for a while and then writes a new value cannot tell whether someone else changed the setting in the meantime. A phone book sync that finishes after the timestamp was reset to zero silently wipes out the reset. Callers need a way to replace a string, int, long or any of the three stored timestamps only if it still holds what they read, and to learn whether that happened. Overlapping writes to one key must also leave memory and the store agreeing on the last value. Existing unconditional writes keep working as they do.

Every write in this class is unconditional. The int and long writers turn their argument into text and hand it to putString, the three timestamp setters go through putLong, and putString queues a store write and then puts the value in memory. None of them looks at what is already there, and none returns anything. A caller who has been working from an older value has no way to say so.

That matters because the program does read, work and write back. The phone book sync reads the last timestamp and later stores its own start time, while another task sets the same timestamp to zero when it is not zero already. Zero is also what the SDK entry point compares that timestamp with, so the reset carries meaning. If the two overlap, the sync's closing write simply covers the reset.

Take concrete values. The timestamp is 1000, a sync reads it and starts at 2000, and while it runs the reset stores 0. When the sync ends it calls the setter with 2000. Under the present code that becomes putLong, then putString with "2000", and the final value is 2000. The reset has vanished, and neither side gets any sign of it.

A caller cannot repair this from outside. It could read the timestamp again just before writing, but the reset may still land between that second read and the write. The comparison and the write have to be one step, and only this class can make them one, because it owns both the map and the queueing of store writes.

There is a second weakness in the same spot that I cannot leave alone. putString posts the insert task and then calls cache.put, with nothing holding the two together. Suppose one thread writes "A" and another writes "B" under the same key. The queue can receive A then B while the map receives B then A. Memory ends up with "A", and the store, provided the worker handles its queue in order, as it probably does, ends up with "B". After a restart the setting would change by itself.

For a conditional write this would be worse than an oddity. A caller would be told that its replacement succeeded because memory matched, while the store might keep a different final value. So I want one lock around the queueing and the map update, taken by every write, and the conditional variants compare under that same lock. With it, A then B in the queue always means A then B in memory.

The obvious alternative is the map's own three-argument replace, since the cache is a ConcurrentHashMap. It would make the comparison atomic in memory, but the store write would still be queued as a separate step, so the ordering problem would stay. It also only matches a key that is present, so a setting never stored would need putIfAbsent as a second path. And it compares text, where int and long callers think in numbers. A plain lock handles all three points in one place.

The conditional operations take the default as well as the expected value. A caller who read a setting with a default may be holding that default because nothing was stored, and it cannot tell the two cases apart. By repeating the same read under the lock, with the same default, I compare like with like. The phone book code reads its contact list with an empty string as default, so a first run there expects "" and the replacement goes through even though the key is absent. A string read with null as default works too, which is why the string comparison has to cope with null on either side.

For the three timestamps I keep the key and the default inside this class, so a caller passes only the value it read and the new time. The default is zero there, which has to be the one the matching getters use; the program's comparisons with zero point that way. Back in the example, the sync offers expected 1000 and new time 2000, the current value is 0, the two differ, and the answer is false with 0 left in place. Had no reset happened, the current value would be 1000, 2000 would be stored and the answer would be true.

One limit should be understood. This compares values, not history. If a setting goes from 1000 to 0 and back to 1000 during the work, the replacement succeeds. For the timestamps I accept that, because the state the caller relied on is in force again. A first sync that read zero cannot notice a reset to zero either, but the resetting task returns early when the timestamp is already zero, so nothing is lost there. Version counters per key would close the gap at the price of a new concept in every read.

Locking costs little here. The store write is only queued, as the comment in putString says, so the lock covers handing over a task and one map update, not database work. Reads stay outside it, so nobody who only looks at a setting waits for a writer. The conditional variants call putString while already holding the lock, which is fine because Java monitors are reentrant, and it keeps a single place that knows how a write is done. I still want to check that posting a message never waits on a thread that itself writes a setting; it probably does not.

Existing callers should notice nothing beyond the ordering. The plain setters and put methods keep their signatures and still write whatever they are given. Inside putString the order stays as it is, with the queueing first and the map second, so a null value still reaches the queue before the map rejects it with a NullPointerException. I do not want to alter that as a side effect. The conditional int and long forms read through getInt and getLong, so stored text that is no number should fail just as it does for a plain read.

The phone book sync does not benefit until it switches to the conditional setter, and what it should do on a false answer is its own decision. Most likely it leaves the reset standing so that the next run starts afresh. I keep that out of this step, because the cache only has to offer the operation and report honestly.

Tests should pin down the timestamp sequence above with both outcomes, and check that a refused replacement queues no store write at all. They should cover an absent key with a matching default and with a different expected value, for strings including a null default. For ordering, a test with several threads writing one key can compare the last queued value with the value in memory. One more case should confirm that plain putLong still overwrites regardless of what is there.

@@ -15,6 +15,11 @@
      */
     private final DatabaseFactory preferenceStore;
     private ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<String, String>();
+    /**
+     * Held by every write while it is queued for the store and put into memory, so that both get
+     * the writes in the same order. Reads do not take it.
+     */
+    private final Object writeLock = new Object();
 
     /**
      * Constructor with the backing store
@@ -125,6 +130,26 @@
     }
 
     /**
+     * Replace int value in cache and storage only if it is still the one read before
+     *
+     * @param key          key to replace by
+     * @param defaultValue default that was passed to the read
+     * @param expected     value that the read returned
+     * @param value        new int value
+     * @return true if replaced, false if the current value differs from expected
+     */
+    public boolean replaceInt(final String key, final int defaultValue, final int expected,
+                              final int value) {
+        synchronized (writeLock) {
+            if (getInt(key, defaultValue) != expected) {
+                return false;
+            }
+            putInt(key, value);
+            return true;
+        }
+    }
+
+    /**
      * Set current time to the last updated last call time
      *
      * @param time current time
@@ -134,6 +159,17 @@
     }
 
     /**
+     * Set the last updated last call time only if it is still the one read before
+     *
+     * @param expected time that was read before
+     * @param time     current time
+     * @return true if set, false if the stored time differs from expected
+     */
+    public boolean replaceLastCachedCallTime(final long expected, final long time) {
+        return replaceLong("LastCachedLastCallTime", 0, expected, time);
+    }
+
+    /**
      * Set the current time to the last update of the phone book
      *
      * @param time current time
@@ -143,6 +179,17 @@
     }
 
     /**
+     * Set the last update of the phone book only if it is still the one read before
+     *
+     * @param expected time that was read before
+     * @param time     current time
+     * @return true if set, false if the stored time differs from expected, e.g. after a reset
+     */
+    public boolean replaceLastCachedPhoneBookEntryTimestamp(final long expected, final long time) {
+        return replaceLong("LastCachedPhoneBookEntryTimestamp", 0, expected, time);
+    }
+
+    /**
      * Set current time for last refresh of sms
      *
      * @param time current time
@@ -152,6 +199,17 @@
     }
 
     /**
+     * Set the last refresh of sms only if it is still the one read before
+     *
+     * @param expected time that was read before
+     * @param time     current time
+     * @return true if set, false if the stored time differs from expected
+     */
+    public boolean replaceLastSmsCheckTime(final long expected, final long time) {
+        return replaceLong("LastSmsCheckTime", 0, expected, time);
+    }
+
+    /**
      * Add long value to cache and storage
      *
      * @param key   key to add by
@@ -159,6 +217,26 @@
      */
     public void putLong(final String key, final long value) {
         putString(key, Long.toString(value));
+    }
+
+    /**
+     * Replace long value in cache and storage only if it is still the one read before
+     *
+     * @param key          key to replace by
+     * @param defaultValue default that was passed to the read
+     * @param expected     value that the read returned
+     * @param value        new long value
+     * @return true if replaced, false if the current value differs from expected
+     */
+    public boolean replaceLong(final String key, final long defaultValue, final long expected,
+                               final long value) {
+        synchronized (writeLock) {
+            if (getLong(key, defaultValue) != expected) {
+                return false;
+            }
+            putLong(key, value);
+            return true;
+        }
     }
 
     /**
@@ -171,11 +249,34 @@
         // The value must be non-null, since ConcurrentHashMap rejects null values with a
         // NullPointerException.
         final DatabaseWorker databaseWorker = DatabaseWorker.getInstance();
-        // The store write is only queued. Memory is updated right after, without waiting for the
-        // write.
-        databaseWorker.postMessage(new KeyValueInsertTask(key, value));
-
-        cache.put(key, value);
+        synchronized (writeLock) {
+            // The store write is only queued. Memory is updated right after, without waiting for
+            // the write.
+            databaseWorker.postMessage(new KeyValueInsertTask(key, value));
+
+            cache.put(key, value);
+        }
+    }
+
+    /**
+     * Replace string value in cache and storage only if it is still the one read before
+     *
+     * @param key          key to replace by
+     * @param defaultValue default that was passed to the read, may be null
+     * @param expected     value that the read returned, may be null
+     * @param value        new string value
+     * @return true if replaced, false if the current value differs from expected
+     */
+    public boolean replaceString(final String key, final String defaultValue,
+                                 final String expected, final String value) {
+        synchronized (writeLock) {
+            final String current = getString(key, defaultValue);
+            if (current == null ? expected != null : !current.equals(expected)) {
+                return false;
+            }
+            putString(key, value);
+            return true;
+        }
     }
 
 }
